The SMS verification dialog submits a code only when the user taps the confirm button. Someone who has just typed or pasted the whole code still has to reach for that button, even when the screen that opened the dialog knows how many characters a code has.

Let such a screen tell the dialog the code length through `setAutoSubmitLength`, and have the dialog submit as soon as the input has exactly that many characters, just as a tap on confirm would. Screens that do not ask for this must see no difference, and the confirm button must keep working.

Today the only route from the input field to `smsLogin` is the `tv_confirm` branch of `onClick`. That branch reads the text of `et_verify` and passes it on together with `phone`. `initViews` registers click listeners on the cancel, confirm and resend views and attaches nothing to the input field, so the dialog does not react when the text changes. The final tap is therefore always needed, however obvious it is that the code is complete.

The dialog cannot decide by itself when a code is complete, because nothing in this class states a code length. A hard-coded 6 would be a guess about what the server sends, and a wrong guess would submit partial codes. The caller has to supply the number, so I add a setter in the style of the existing `setPhone`. The stored value starts at 0, which means off. The two places that create this dialog pass only a context and a phone number; the constructor keeps that shape, and neither place gets automatic submission unless it asks for it.

I prefer a setter to a third constructor parameter. The setting is optional and is only read when the text changes, so it can be set before or after the views are built. The consequence is that setting it while a full code is already in the field does nothing until the next change, and the comment on the setter says so. Zero and negative values both mean off, which saves callers from an exception over a harmless value.

For the submission itself, I could call `smsLogin` straight from the text watcher, but that would bypass the check for fast repeated clicks in `onClick`. A user who finishes the code and taps confirm out of habit could then send the same login twice. Calling `performClick()` on `tv_confirm` runs the listener that `initViews` has set, so an automatic submission goes through the same check and the same branch as a tap. It also respects a subclass that overrides `onClick`, which is possible because the class is open.

That check has a cost. If the automatic submission comes very soon after another click, it can be dropped like any fast second click. The text stays in the field and the confirm button still works, so the user falls back to what the dialog offers today. I accept that in exchange for not sending two logins. `CommonUtil.isFastDoubleClick()` probably records the time of each call it lets through, and that should be checked, because protection against the habitual second tap depends on it.

A text watcher can also be told about a change that leaves the same text in place, for example when a keyboard replaces a word with itself. Without care, that would submit the same code again. The watcher therefore remembers the last text it saw and ignores a callback that brings the same text. Deleting a character and typing it again is two real changes, so a user who corrects a mistyped code gets a new automatic attempt.

Take a caller that sets the length to 6 and a user who types `123456`. Under the present lines nothing happens after the last digit, and `smsLogin(phone, "123456")` runs only after a tap on confirm. Under the new lines the first five digits do nothing, and the sixth triggers the click on `tv_confirm`, which makes that same call provided the fast click check lets it through. If the user pastes `1234567` into an empty field, the length is 7 and nothing is sent automatically, because the comparison is for equality. Confirm still sends the seven characters, as it does now.

The watcher makes `initViews` look up `et_verify` during setup, whereas so far the field is looked up only on confirm. A subclass that supplies a different layout without that field would now fail when the dialog is set up instead of on confirm. Such a layout could not submit a code anyway, but subclasses that replace the layout still deserve a quick check.

A test should pin down that with no length set, typing never calls `smsLogin`. With the length at 6, it should show that the fifth character sends nothing, that the sixth sends one login with the current phone number, and that setting the same text again sends no second one. It should also cover a corrected code, leaving enough time between the two attempts for the fast click check to pass. Finally, a tap on confirm with a shorter code should still submit that code.

@@ -2,11 +2,14 @@
  * Shows an SMS verification dialog for a phone number given at construction, and sends a code as
  * soon as the views are set up. All three buttons share onClick, which drops fast repeated clicks.
  * It then resends the code, submits the entered code with smsLogin, or cancels with a failure
- * toast.
+ * toast. A caller that knows the code length can have the code submitted as soon as it is
+ * completely typed, without a tap on confirm.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.subscription
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.ralbetec.jalnoren.account.jalnoren.R
@@ -28,6 +31,12 @@
      */
     private var phone: String = phone
 
+    /**
+     * Number of characters at which the entered code is submitted by itself; zero or less means
+     * only the confirm button submits.
+     */
+    private var autoSubmitLength: Int = 0
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_world_sms_check
     }
@@ -39,6 +48,7 @@
         (findViewById(R.id.tv_cancel) as AutoTextView).setOnClickListener(this)
         (findViewById(R.id.tv_confirm) as AutoTextView).setOnClickListener(this)
         (findViewById(R.id.tv_sendverify) as AutoTextView).setOnClickListener(this)
+        watchCodeInput()
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -59,6 +69,7 @@
         } else if (v == findViewById<AutoTextView>(R.id.tv_sendverify)) {
             sendCode(phone)
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
+            // Also reached without a tap, when the code gets to autoSubmitLength.
             val authCode = (findViewById(R.id.et_verify) as AutoEditText).editableText.toString()
             smsLogin(phone, authCode)
         }
@@ -73,4 +84,38 @@
         this.phone = phone
     }
 
+    /**
+     * Submits the code as a tap on confirm would once the input has exactly [length] characters.
+     * Zero or less turns this off. Takes effect from the next change of the input.
+     */
+    fun setAutoSubmitLength(length: Int) {
+        this.autoSubmitLength = length
+    }
+
+    private fun watchCodeInput() {
+        (findViewById(R.id.et_verify) as AutoEditText).addTextChangedListener(object : TextWatcher {
+
+            private var lastCode = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val code = s.toString()
+                // A keyboard may replace the text with the same text; only a real change counts.
+                if (code == lastCode) {
+                    return
+                }
+                lastCode = code
+                if (autoSubmitLength > 0 && code.length == autoSubmitLength) {
+                    // Goes through onClick, so the check for fast repeated clicks applies too.
+                    (findViewById(R.id.tv_confirm) as AutoTextView).performClick()
+                }
+            }
+        })
+    }
+
 }
